A SubLeg sent through a Parcel loses all of its data today. It is a Parcelable, but its parcel constructor and writeToParcel are both empty, so a copy rebuilt on the other side has exBM 0 and no points. Any screen or component that receives a sub-leg this way, for example through an Intent extra or saved state, gets a blank leg and draws nothing. SubLeg should carry its exBM value and every coordinate tuple across a parcel round trip intact, including tuples that are not of length two and a list that was set to null.

SubLeg extends DataEntity and provides a CREATOR, so it is handed around as a Parcelable. The CREATOR calls the SubLeg(Parcel) constructor, whose body is empty, and writeToParcel is empty as well. Writing writes nothing, and reading reads nothing. The rebuilt object keeps only its field defaults: exBM is 0 and latLngList is the empty ArrayList from its initializer. For a class whose whole job is to hold a route fragment, this silently throws the route away.

Take a sub-leg parsed from {"exBM":3,"latLng":[[12.9716,77.5946]]}. Today it comes out of a parcel with getExBM() returning 0 and getLatLngList() returning an empty list. The trip-history screen reads exactly these two getters to draw a sub-leg, so a parcelled copy would draw nothing. With the change, the copy returns 3 and a list holding one float array of length 2 with the same two float values. Parcel float arrays keep the bits exactly, so no precision is lost beyond the double-to-float narrowing that parsing already does.

For the format I write exBM first, then the list length, then each tuple with writeFloatArray. The reader mirrors this with readInt, readInt and createFloatArray in the same order. Giving each tuple its own length matters because the parser does not fix tuples at two elements. The JSON comment says each array is sized to its own inner array, so a tuple with three or four values has to round-trip as is. writeFloatArray stores its own length and createFloatArray reads it back, which suits this. The same pair also handles a null inner array by writing -1 and returning null, so a null element set through the live list survives too.

The outer list needs one more case. setLatLngList accepts anything, including null, and calling size() on null in writeToParcel would crash the write. I could write null as an empty list, but then a null set by a caller would come back as an empty list, and the copy would no longer match the original. Instead I write a -1 marker in place of the size and have the constructor restore null when it reads that marker. A private constant names the marker so that both sides visibly use the same value, and a real size can never be negative.

In the constructor, the field initializer has already created an empty ArrayList before the body runs. I replace it with a list sized to the count read, or with null for the marker. The constructor does not call super(source), and DataEntity is probably not writing fields of its own into the parcel. That still has to be checked, because if it did, the order here would have to account for it. Nothing in SubLeg itself writes anything else.

Nothing else in the class changes. The JSON keys, parsing, getters and setters behave as before, and the TripLeg path that builds sub-legs from JSON is not affected. The parcel layout is not a stored format. It only lives for the duration of a transfer within the app, so there is nothing saved that could depend on the old empty layout. The class header comment gains a sentence stating that both values survive parcelling, since that is now part of what the class promises.

A test should write a SubLeg to a Parcel, reset the data position, and build a copy through CREATOR.createFromParcel. It should then check that exBM matches and that each float array equals the original element by element. Cases worth pinning down are tuples of different lengths in one list, an empty list, a list set to null (which should come back null, not empty), and a null element inside the list. A second round trip of the copy should also give equal data, which confirms that the reader consumes exactly what the writer produces.

For the edge values, a list of zero tuples writes size 0 and reads back an empty ArrayList, which matches the default. A very large list only costs parcel size, and the count written is exactly the number of arrays read back, so reading never runs past the data.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer read from the "exBM" key and a list of coordinate tuples parsed from a JSON
  * array of arrays under "latLng". Each inner array becomes one float array in the list.
+ * Both values are written to and read back from a Parcel, so a parcelled copy keeps exBM and
+ * every coordinate tuple, whatever its length.
  */
 package com.gt.track.model;
 
@@ -18,6 +20,12 @@
 
     private static final String JSON_KEY_EX_BM                    = "exBM";
     private static final String JSON_KEY_LAT_LNG                  = "latLng";
+    
+    /**
+     * Written in place of the list size when latLngList is null, so the copy restores null
+     * rather than an empty list.
+     */
+    private static final int PARCEL_NULL_LIST                     = -1;
 
     private int exBM;
     
@@ -32,6 +40,18 @@
     }
     
     public SubLeg(Parcel source) {
+        // Read in the same order writeToParcel writes: exBM, list size, then each tuple.
+        exBM = source.readInt();
+        
+        int size = source.readInt();
+        if (size == PARCEL_NULL_LIST) {
+            latLngList = null;
+        } else {
+            latLngList = new ArrayList<float[]>(size);
+            for (int i = 0; i < size; i++) {
+                latLngList.add(source.createFloatArray());
+            }
+        }
     }
     
     public int getExBM() {
@@ -89,6 +109,18 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(exBM);
+		
+		if (latLngList == null) {
+			dest.writeInt(PARCEL_NULL_LIST);
+			return;
+		}
+		
+		// Each tuple carries its own length, so tuples longer or shorter than two survive.
+		dest.writeInt(latLngList.size());
+		for (float[] latLng : latLngList) {
+			dest.writeFloatArray(latLng);
+		}
 	}
 	
     public static final Parcelable.Creator<SubLeg> CREATOR = new Parcelable.Creator<SubLeg>() {
